When the mail list has been read to its end, every further pull-up still asks the server for the page after the last one, puts up the progress dialog and finally says there is no more data. Once the end is known, a pull-up should give that same message at once, with no request, and the page position should stay put. This should also hold for an empty mailbox. A pull-down that brings mail makes loading further pages possible again, so mail arriving after the end was reached is picked up by refreshing, not by pulling up.

The load-more handler knows only two situations today. Offline, it shows a toast and stops the indicators; otherwise it increments currentPage and calls getProdList. Nothing the callback learns about the length of the list reaches that handler. When a later page comes back empty, the callback shows "没有更多数据了" and decrements currentPage, and that decrement is the only trace left behind. The counter then looks exactly as it did before the pull, so the next pull repeats the whole exchange.

Take a user whose mail fills three pages. At currentPage 3 a pull-up raises the counter to 4, the request goes out, the reply is empty, the toast appears and the counter returns to 3. A second pull-up under the present lines does precisely the same: 4, request, empty reply, toast, 3. With the new lines the first pull is unchanged, but it also sets mEndReached. The second pull takes the new branch, shows the same toast, calls doneLoad, and leaves currentPage at 3 without sending anything.

The smallest thing that closes the gap is one boolean beside currentPage, read by the load-more handler and written by the callback. Switching the list's pull-up off altogether is the obvious alternative, but then the user would get no answer when pulling at the bottom, and I would have to check how the widget treats a load-more that is still finishing when it is disabled. Answering in the handler copies the shape of the offline branch, toast followed by doneLoad, so the indicators are stopped the way they already are there.

I also consider calling the end as soon as a page holds fewer than the 20 mails requested. That would save the one empty request as well, but it rests on the server always filling a page when more mail exists, which still has to be checked. An empty reply is already what the code treats as the end, so I stay with that signal and accept a single empty request per read-through.

An empty reply for page 1 deserves the same treatment. Today it shows "暂无数据" and leaves the counter at 1, so a following pull-up asks for page 2 of a mailbox that has nothing on page 1. With the new lines that first reply sets the flag too, and the pull-up is answered with "没有更多数据了" directly. That is the text an empty page 2 would have produced anyway, so the user reads the same words, only sooner.

Clearing the flag needs more care than setting it. I clear it when page 1 data has actually been handed to the adapter, and not when a refresh merely starts. If a refresh fails, the adapter has probably kept the complete old list, and the knowledge that it is complete remains correct. Clearing early would let the next pull-up ask for page 2 from a counter that the refresh has reset to 1, and append mail the list already shows. The price is that only a refresh that brings mail reopens the list, which is the behaviour I want.

The other place to clear it is initAdapter. It builds an adapter over an empty list, and if the same fragment instance ever goes through it again, a flag left from the earlier list would claim the end of something that is no longer displayed. Resetting it there ties the flag to the data the adapter holds.

There is also an ordering hazard. The callback reads currentPage when the reply arrives, not when the request was sent. Suppose page 4 is pending, a refresh sets the counter to 1 and its reply comes in first, and only then does the empty page 4 reply land. Today that costs a misleading "暂无数据" toast. With a naive flag it would also block load-more on a freshly loaded page 1. So getProdList keeps the requested page in a local, and the flag is set only if that page still equals currentPage. The progress dialog probably makes this rare, but the comparison is cheap.

The empty-reply handling now has a decision of its own, so I move it out of the deeply nested callback into a small private method. The two toasts and the step back keep their conditions and order, and the call stays inside the same try block. The class comment describes what happens after a page brings nothing, so it has to mention the remembered end as well.

A test should pin down that after an empty page 4 the counter is 3 and a further online pull-up sends no request, that a refresh delivering page 1 data makes the next pull-up ask for page 2, and that a failed refresh leaves the end known. It should also cover an empty page 1, and the late empty page 4 after a refresh, which must not block loading. Offline pull-ups must still show the network message, since that check comes first.

@@ -3,7 +3,9 @@
  * shared by the refresh and load-more handlers and the protocol 385 callback. A refresh, or a
  * successful resource download, resets it to 1 and fetches, and the response then replaces the
  * list; load-more increments it first, and the response is appended. When a page brings nothing or
- * fails, the callback rolls the counter back so the next load-more asks for the same page again.
+ * fails, the callback rolls the counter back so a later load-more can ask for the same page again.
+ * An empty page also marks the end of the mail: from then on load-more is answered without a
+ * request, until a refresh has brought page 1 again.
  * Expanding a mail that still needs its content sends protocol 386, and image loading is paused
  * while the list scrolls.
  */
@@ -57,6 +59,11 @@
      * The next page to request, starting at 1; after each callback it is 1 or more.
      */
     private int currentPage = 1;
+    /**
+     * True once an empty page has shown that there is no mail beyond what the list holds. It is
+     * cleared when page 1 brings mail, not when a refresh starts, so a failed refresh keeps it.
+     */
+    private boolean mEndReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,11 @@
             if (!UtilsNetwork.isNetworkConnected(mActivity)) {
                 WinToast.show(getApplicationContext(), R.string.load_acvt_no_nw);
                 doneLoad();
+            } else if (mEndReached) {
+                // The end is already known, so the pull is answered here and currentPage stays as
+                // it is.
+                WinToast.show(mActivity, "没有更多数据了");
+                doneLoad();
             } else {
                 // The page is advanced before the request, and the callback undoes it if that page
                 // brings nothing. For example, if loading page 3 fails the counter returns to 2,
@@ -180,6 +192,26 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        // The new adapter holds no mail, so nothing is known about the end of the list yet.
+        mEndReached = false;
+    }
+
+    /**
+     * Handles a reply without content. On page 1 it means there is no mail at all. On a later page
+     * it means the end was reached, so the counter steps back; with page 4 empty it returns to 3.
+     */
+    private void handleEmptyPage(int requestedPage) {
+        // If the counter has moved on since the request, the reply is out of date and must not
+        // block load-more for the list that a refresh has just started again.
+        if (requestedPage == currentPage) {
+            mEndReached = true;
+        }
+        if (currentPage == 1) {
+            WinToast.show(mActivity, "暂无数据");
+        } else {
+            WinToast.show(mActivity, "没有更多数据了");
+            currentPage--;
+        }
     }
 
     /**
@@ -189,7 +221,9 @@
         showProgressDialog();
         String id = WinUserManagerHelper.getUserManager(getContext()).getUserInfo().getId();
         // Each request asks for 20 mails from the current page for the logged-in user.
-        WinProtocol385 xP385 = new WinProtocol385(getContext(), id, currentPage, 20);
+        // The page is kept for the callback, as a refresh may reset the counter before the reply.
+        final int requestedPage = currentPage;
+        WinProtocol385 xP385 = new WinProtocol385(getContext(), id, requestedPage, 20);
         xP385.setCallback(new IOnResultCallback() {
 
             @Override
@@ -197,25 +231,18 @@
                 if (response.mError == 0) {// 请求成功
                     JSONObject json;
                     try {
-                        // An empty reply on page 1 means there is no mail at all. On a later page
-                        // it means the end was reached, so the counter steps back; with page 4
-                        // empty it returns to 3.
                         if (null == response.mContent || TextUtils.isEmpty(response.mContent)) {
-                            if (currentPage == 1) {
-                                WinToast.show(mActivity, "暂无数据");
-                            } else {
-                                WinToast.show(mActivity, "没有更多数据了");
-                                currentPage--;
-                            }
+                            handleEmptyPage(requestedPage);
                         } else {
 
                             json = new JSONObject(response.mContent);
                             M385Response mResponse = new M385Response(json);
 
-                            // Page 1 replaces the adapter's data, as after a refresh; any later
-                            // page is appended.
+                            // Page 1 replaces the adapter's data, as after a refresh, and makes
+                            // load-more possible again; any later page is appended.
                             if (currentPage == 1) {
                                 mAdapter.setData(mResponse.getMailItems());
+                                mEndReached = false;
                             } else {
                                 mAdapter.addDatas(mResponse.getMailItems());
                             }
